When the program dies while starting, the start test waits out its full timeout and then says only that a window is missing, so the real cause has to be dug out of the console. A failed start should end the test promptly with the original exception attached. A window that never comes should be reported along with what is on screen instead.

The test runs `Selnovik.main` on its own thread and then polls for the limit window and later for the editor. Nothing carries a failure from that thread to the test. If main throws, the exception ends the thread and goes to whatever uncaught handler is in force, while `find` keeps sleeping in 200 ms steps until its time is up and returns null. The assertion that follows can only say "no limit window", which describes the symptom and not the cause.

Suppose main throws an `IllegalStateException` two seconds in, before any window shows. Under the present lines the test waits the whole 60000 ms and fails with "no limit window". With the new lines the thread's handler stores the exception in `startFailure`, the polling loop sees it after its next sleep, and the test fails with "the start failed" and the `IllegalStateException` as its cause. A second case is a start that throws nothing but puts up some other window. That still takes the full wait, but the message then names the class of each showing window, or says " none".

I set the handler on the start thread alone instead of installing a default one for the whole JVM. A default handler would also catch failures on the event thread, but the program may well install its own, and the test should not interfere with that. Exceptions thrown on the event thread therefore stay outside this mechanism; the list of showing windows is what helps there, especially if an error dialog is up. For that reason I list from `Window.getWindows()` and not from the frames that `find` looks through, since dialogs are not frames.

The check sits after the sleep in `find`, so a failure during the very last sleep is still reported as such. It is needed again after `start.join(60000)`, because main can show the editor and throw afterwards. Today that passes this point unnoticed; now it fails the test, which is a deliberate tightening. The handler runs before the thread terminates, so once the join has seen the thread end the field is settled, and it is volatile because two threads use it. Each start clears it first, so that a second start in the same run does not inherit an old failure. A start that outlives its join could still write to it late, but that is a narrow case I accept.

I also assert the editor as soon as the search for it ends. At present a null editor still goes through the join and the wait for the port file before it is handed back, which only adds delay. The 60000 ms limits stay, and `find` still returns null on a plain timeout. What has to hold is that a good start behaves as before, while a throwing main fails with its own exception as the cause.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -56,8 +57,27 @@
                 if (type.isInstance(frame) && frame.isShowing()) return type.cast(frame);
             }
             Thread.sleep(200);
+            checkStart();
         }
         return null;
+    }
+
+    /** What the latest start threw out of main; null while nothing went wrong. */
+    private static volatile Throwable startFailure;
+
+    /** Fails with the cause once main has thrown: no window will come any more. */
+    private static void checkStart() {
+        Throwable failure = startFailure;
+        if (failure != null) throw new AssertionError("the start failed", failure);
+    }
+
+    /** The windows on screen, dialogs too, for the message when the expected one is missing. */
+    private static String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) names.append(' ').append(window.getClass().getName());
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     private static AbstractButton button(Container c, String text) {
@@ -79,17 +99,22 @@
         // no running copy: its handler writes the port anew once it listens
         File port = new File(Platform.getApplicationDataDir(), "instance.port");
         port.delete();
+        startFailure = null;
         Thread start = new Thread(() -> Selnovik.main(new String[0]));
+        start.setUncaughtExceptionHandler((thread, failure) -> startFailure = failure);
         start.start();
         LimitFrame limit = find(LimitFrame.class, 60000);
-        assertNotNull("no limit window", limit);
+        assertNotNull("no limit window, showing:" + showing(), limit);
         // the unregistered copy stays unregistered
         assertTrue(Selnovik.getRegInfo().isFirstTime());
         final AbstractButton reader = button(limit, LocaleBundle.getText("sb.ui.login.LimitDialog.ReaderButton"));
         assertNotNull("no reader button", reader);
         SwingUtilities.invokeAndWait(reader::doClick);
         Editor editor = find(Editor.class, 60000);
+        assertNotNull("no editor, showing:" + showing(), editor);
         start.join(60000);
+        // main may still fail after the editor is up
+        checkStart();
         for (int i = 0; i < 100 && !port.exists(); i++) Thread.sleep(100);
         return editor;
     }
